The speed gauge lags and misreports during a test. Every sample starts its own thread, and that thread waits for the previous climb to finish. The test's callback is held up while it waits, so the arc trails the real measurements. The number under the arc counts up by one byte per second per step and shows nothing near the measured speed until the test ends. The animation also keeps running after the screen is gone.

What is wanted:
- The gauge follows the latest sample at once.
- The readout moves toward the measured speed together with the arc.
- Drawing stops when the view is destroyed.
- A test that is still running still frees the button when it finishes.

Today every onDoing or onDone call writes the speed field and then calls setSpeedingContent. That method is synchronized on the listener and starts a new thread. The thread enters a block synchronized on downLoadListener, which is the same object, and computes totalArc. It then calls setContentOnDoing, which steps lastArc by one and sleeps TIME ms per step, all while holding that lock. The whole climb runs inside the lock. So when a second sample arrives during an animation, the caller of onDoing blocks in setSpeedingContent until the earlier climb ends. It does not even reach the point of starting its own thread. Whatever thread SpeedTestUtil reports from is probably stalled for seconds this way, and the arc always shows an old target.

The readout is worse. In both loops lastSpeed changes by exactly one per step, independent of the measured value. Take a first sample of 51200 bytes/s (50 KB/s). It maps to 50 × 1.4f, about 70. The seventy steps post values that climb 1, 2, 3 … to about 70, so setSpeedTxt shows a rate of a few dozen bytes per second while 50 KB/s is being measured. After the loop, lastSpeed = speed stores the real value, but nothing posts it. The number only becomes right in setSpeededContent at the very end. In addition, speed is written by the callback outside the lock, so lastSpeed can pick up a later sample's value.

Nothing stops the worker threads either. If the view is destroyed mid-test, they keep sleeping, calling setProgress and posting to mHandler.

I restructure the animation around one long-lived thread. It is kept in a new listener field, animator, and guarded by the listener itself, the same lock the code already uses. setSpeedingContent keeps its name and its piecewise mapping, with the 50/100/150/1024 bands and the 1.4 and 0.080091536 factors unchanged. It now takes the new speed and a done flag as arguments instead of reading a field the callback wrote unlocked. It only records the target: totalArc, speed, and isDone when done. It also snapshots the current lastArc and lastSpeed into fromArc and fromSpeed. Then it either starts the animator or wakes it with notifyAll. The lock is held only for this arithmetic, so onDoing and onDone return immediately.

The animator loop takes the lock once per step. If the remaining distance is one unit or more, it moves lastArc one unit toward totalArc, upward or downward as needed, which replaces the two mirrored loops. It then sets lastSpeed to fromSpeed plus the same share of (speed − fromSpeed) that the arc has covered from fromArc toward totalArc. When the arc is within one unit, it snaps lastArc to totalArc and lastSpeed to speed. The readout therefore ends exactly on the measured value.

Outside the lock, the animator draws the arc and posts a runnable that shows a captured final int. The old runnables read lastSpeed whenever they happened to run. Next, the animator either sleeps TIME ms or, once the target is reached, waits on the listener. It wakes when one of these changes: the target arc, the speed (even with the same arc), the done flag, its own currency as the animator, or attachment. The speed check matters above 1024 KB/s, where every sample maps to progressArc.getMax(). Without it, a change from 2 MB/s to 3 MB/s would never wake the thread.

With the 51200 example from rest, step 1 now passes 731 to setSpeedTxt and step 35 passes 25600. Step 69 passes about 50469, and the snap passes exactly 51200 with the arc drawn at 70.

Now suppose 102400 bytes/s arrives while the arc stands at 35. Today the caller blocks until the arc reaches 70, and only then does the climb toward 140 begin. With the new code the arc turns immediately: fromArc becomes 35 and fromSpeed 25600. The number then goes from 25600 to 102400 in proportion as the arc goes from 35 to 140.

A second example is 600 KB/s, or 614400 bytes/s. It maps to 210 + 450 × 0.080091536 ≈ 246.04 under both versions. The old loop overshoots to 247 because it steps while lastArc is below the target. The new one snaps to 246.04 and draws the rounded 246.

I draw with Math.round instead of a truncating cast. The factors are floats: 50 × 1.4f is 69.99999880…, which a cast would turn into 69 once snapped. Rounding shows 70, as the old loop's whole-number steps did.

The level bands 70/140/210 are still assigned to mSpeedLevel on every step, as before. I drop the two mSpeedLevel = 4 assignments in the mapping because the first animation step overwrites them anyway. The unused progress field and the progress parts of its log line go as well.

The done path keeps its order. The animator reaches the target with isDone set, clears isDone, and sets animator to null while holding the lock. Outside the lock it sets isTesting to false and calls the unchanged setSpeededContent. That still shows the number or the "network unavailable" text, and for a positive speed it resets lastArc. A speed of zero or below maps to 0, so the arc winds back to 0 before the message, as it does today.

clearParams, which SpeedTestUtil probably calls at the start of a test, becomes synchronized. It also clears fromArc and fromSpeed, drops animator and notifies, so a leftover thread sees it is no longer current and ends. startSpeed now calls downLoadListener.clearParams() itself before zeroing the arc. That way the shown state starts at zero whether or not the utility resets it.

For lifetime, a fragment-level gaugeAttached flag, also guarded by the listener, is set in onCreateView and cleared in a new onDestroyView. onDestroyView also notifies the listener and removes pending mHandler callbacks. The animator checks the flag at every step and stops once the view is gone.

A detached gauge still has to account for a test that is running. When the animator quits, or when setSpeedingContent finds the flag false, the state jumps to the target. If isDone is pending, isTesting is cleared, so the button still works if the fragment's view is created again. The activity adds the fragment through UILauncherUtil.addFragment, and mView is reused on recreation. A new sample after reattachment simply starts a fresh animator from the stored lastArc.

One small race remains. A step that has already left the lock may post one more text update just after removeCallbacksAndMessages. That lands on the retained views and is harmless.

A test should pin down several behaviours:
- onDoing returns without waiting for an animation.
- A sample during a climb redirects it without the number jumping.
- The number shown on arrival equals the reported bytes per second.
- Two samples above 1024 KB/s both update the text.
- onDone after onDestroyView leaves isTesting false.

@@ -2,10 +2,12 @@
  * Runs a download speed test screen: on creation it shows the current SSID and labels the main
  * button according to whether Wi-Fi is connected. A click on that button calls startSpeed, which
  * hands downLoadListener to SpeedTestUtil. Each speed the listener receives, in bytes per second,
- * is mapped to an arc angle on a background thread. The arc then moves one unit every TIME ms
- * toward that angle, and the matching text is posted to the main thread through mHandler. When the
- * test reports done, the final speed or a "network unavailable" message is shown and isTesting is
- * cleared so a new test can start.
+ * is mapped to an arc angle that becomes the target of a single animation thread. That thread moves
+ * the arc one unit every TIME ms toward the latest target and posts a number interpolated toward
+ * the measured speed to the main thread through mHandler, so a new sample redirects the arc instead
+ * of waiting behind the previous one. When the test reports done, the final speed or a "network
+ * unavailable" message is shown and isTesting is cleared so a new test can start. The animation
+ * stops when the view is destroyed.
  */
 package com.peltarel.fragment;
 
@@ -58,6 +60,11 @@
 	private final int TIME = 20;//画图的过程时间20ms
 	private Handler mHandler = new Handler();
 	/**
+	 * True between onCreateView and onDestroyView; the animation thread draws only while it is set.
+	 * Guarded by downLoadListener.
+	 */
+	private boolean gaugeAttached = false;
+	/**
 	 * startSpeed sets this, and the done path and gotoRetry clear it; onClick reads it to refuse a
 	 * second test while one runs.
 	 */
@@ -95,6 +102,9 @@
 		}
 		mContext = getActivity();
 		initView();
+		synchronized (downLoadListener) {
+			gaugeAttached = true;
+		}
 		return mView;
 	}
 	private void initView() {
@@ -131,6 +141,8 @@
 		isTesting = true;
 		btn_speed_retest.setText("");
 		btn_speed_retest.setBackgroundResource(R.drawable.bg_btn_speedtesting);
+		// The animation state starts from zero for every test.
+		downLoadListener.clearParams();
 		progressArc.setProgress(0);
 		mSpeedLevel=0;
 		progressArc.setResult(mSpeedLevel);
@@ -140,161 +152,193 @@
 	}
 	
 	/**
-	 * State shared across callbacks: lastArc is the angle now drawn, totalArc the target for the
-	 * latest speed, and lastSpeed the number shown during the animation.
+	 * State shared across callbacks, guarded by the listener itself: lastArc is the angle now drawn,
+	 * totalArc the target for the latest speed, speed that latest speed, lastSpeed the number now
+	 * shown, and isDone records that the test has ended.
 	 */
 	private SpeedTestUtil.DownLoadListener downLoadListener = new SpeedTestUtil.DownLoadListener() {
 		
-		private int progress = 0;
 		private double lastArc = 0;
 		private double totalArc = 0;
 		private boolean isDone;
 		private int speed = 0;
 		private int lastSpeed;
+		/**Arc and number when the current target was set; the number is interpolated from these.*/
+		private double fromArc = 0;
+		private int fromSpeed = 0;
+		/**The one animation thread, or null when none runs.*/
+		private Thread animator;
 		@Override
-		public void clearParams(){
-			progress = 0;
+		public synchronized void clearParams(){
 			lastArc = 0;
 			totalArc = 0;
 			isDone = false;
 			speed = 0;
 			lastSpeed = 0;
+			fromArc = 0;
+			fromSpeed = 0;
+			// An animation left from an earlier test sees it is no longer current and ends.
+			animator = null;
+			notifyAll();
 		}
 		@Override
 		public void onDone(int dSpeed) {
 			ELog.d(dSpeed+"=done");
-			isDone = true;
-			speed = dSpeed;//字节/s
-			
-			setSpeedingContent();
+			setSpeedingContent(dSpeed, true);//字节/s
 		}
 
 		@Override
 		public void onDoing(int speed) {
-			this.speed = speed;
-			
-			setSpeedingContent();
-		}
-		
-		// Each callback starts a new thread, but the block synchronized on downLoadListener lets
-		// only one run at a time, so each new speed animates from where the previous one stopped.
-		private synchronized void setSpeedingContent(){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
+			setSpeedingContent(speed, false);
+		}
+		
+		// Called on the test's callback thread. Only the target changes here and the lock is held
+		// just for the mapping, so the callback returns at once; the one animation thread follows
+		// the latest target, and a sample arriving mid-animation redirects the arc from where it is.
+		private synchronized void setSpeedingContent(int newSpeed, boolean done){
+			// Integer division, so speeds below 1024 bytes/s become 0 and take the first
+			// branch, which gives an arc of 0.
+			int speedKb=newSpeed / 1024;//kb
+			/**每一次要去拿到度数*/
+			double currProgress;
+			// Piecewise scale: 1.4 units per KB/s up to 150 (50→70, 100→140, 150→210),
+			// then about 0.08 per KB/s up to 1024. For example 600 KB/s gives 210 + 450 ×
+			// 0.080091536 ≈ 246.04, and 1024 gives about 280; faster speeds use the arc's
+			// maximum.
+			if(speedKb <= SPEED_50){
+				currProgress = 1.4f;
+				totalArc = speedKb * currProgress;
+			}else if (speedKb <= SPEED_100 && speedKb > SPEED_50){
+				currProgress = 1.4f;
+				totalArc = 70 + (speedKb - SPEED_50) * currProgress;
+			}else if (speedKb <= SPEED_150 && speedKb > SPEED_100){
+				currProgress = 1.4f;
+				totalArc = 140 + (speedKb - SPEED_100) * currProgress;
+			}else if (speedKb <= SPEED_1024 && speedKb > SPEED_150){
+				currProgress = 0.080091536f;
+				totalArc = 210 + (speedKb - SPEED_150) * currProgress;
+			}else{
+				totalArc = progressArc.getMax();
+			}
+			ELog.d("lastArc="+lastArc+",totalArc="+totalArc);
+			// The number is interpolated from what is shown now, so it never jumps when the
+			// target moves.
+			fromArc = lastArc;
+			fromSpeed = lastSpeed;
+			speed = newSpeed;
+			if(done){
+				isDone = true;
+			}
+			if(!gaugeAttached){
+				// The screen is gone, so nothing is drawn; the state still jumps to the target so
+				// that isTesting is cleared when the test ends.
+				lastArc = totalArc;
+				lastSpeed = speed;
+				if(isDone){
+					isDone = false;
+					isTesting = false;
+				}
+				return;
+			}
+			if(animator == null){
+				animator = new Thread(animation);
+				animator.start();
+			}else{
+				notifyAll();
+			}
+		}
+		// The one animation thread. Each step moves the arc one unit toward totalArc, always the
+		// latest target (逆时针 when it is smaller, 顺时针 otherwise), and shows a number that has
+		// covered the same share of the way from fromSpeed to speed as the arc from fromArc to
+		// totalArc. Within one unit of the target it snaps to it, shows the exact speed and waits.
+		private final Runnable animation = new Runnable() {
+			@Override
+			public void run() {
+				Thread self = Thread.currentThread();
+				while (true) {
+					boolean idle;
+					boolean finished;
+					final int arcToDraw;
+					final int speedToShow;
 					synchronized (downLoadListener) {
-					// Integer division, so speeds below 1024 bytes/s become 0 and take the first
-					// branch, which gives an arc of 0.
-					int speedKb=speed / 1024;//kb
-					/**每一次要去拿到度数*/
-					double currProgress;
-					// Piecewise scale: 1.4 units per KB/s up to 150 (50→70, 100→140, 150→210),
-					// then about 0.08 per KB/s up to 1024. For example 600 KB/s gives 210 + 450 ×
-					// 0.080091536 ≈ 246.04, and 1024 gives about 280; faster speeds use the arc's
-					// maximum.
-					if(speedKb <= SPEED_50){
-						currProgress = 1.4f;
-						totalArc = speedKb * currProgress;
-					}else if (speedKb <= SPEED_100 && speedKb > SPEED_50){
-						currProgress = 1.4f;
-						progress = 70;
-						totalArc = 70 + (speedKb - SPEED_50) * currProgress;
-					}else if (speedKb <= SPEED_150 && speedKb > SPEED_100){
-						currProgress = 1.4f;
-						progress = 140;
-						totalArc = 140 + (speedKb - SPEED_100) * currProgress;
-					}else if (speedKb <= SPEED_1024 && speedKb > SPEED_150){
-						currProgress = 0.080091536f;
-						progress = 210;
-						totalArc = 210 + (speedKb - SPEED_150) * currProgress;
-						mSpeedLevel = 4;
-					}else{
-						totalArc = progressArc.getMax();
-						mSpeedLevel = 4;
+						if(animator != self){
+							return;
+						}
+						if(!gaugeAttached){
+							// Stop drawing, but keep the state at the target and still clear
+							// isTesting if the test has already ended.
+							animator = null;
+							lastArc = totalArc;
+							lastSpeed = speed;
+							if(isDone){
+								isDone = false;
+								isTesting = false;
+							}
+							return;
+						}
+						double remaining = totalArc - lastArc;
+						idle = Math.abs(remaining) < 1;
+						if(idle){
+							lastArc = totalArc;
+							lastSpeed = speed;
+						}else{
+							lastArc += remaining > 0 ? 1 : -1;
+							double covered = (lastArc - fromArc) / (totalArc - fromArc);
+							lastSpeed = fromSpeed + (int) Math.round((speed - fromSpeed) * covered);
+						}
+						// Level bands use the same 70/140/210 boundaries as the speed mapping.
+						if(lastArc <= 70){
+							mSpeedLevel=1;
+						}else if (lastArc <= 140){
+							mSpeedLevel=2;
+						}else if (lastArc <= 210){
+							mSpeedLevel=3;
+						}else{
+							mSpeedLevel=4;
+						}
+						// isDone is set only by onDone, so the final text appears once the arc
+						// has reached the last target.
+						finished = idle && isDone;
+						if(finished){
+							isDone = false;
+							animator = null;
+						}
+						// Rounded, since float factors leave targets such as 69.99999 for 70.
+						arcToDraw = (int) Math.round(lastArc);
+						speedToShow = lastSpeed;
 					}
-					ELog.d("lastArc="+lastArc+"progress="+progress+",totalArc="+totalArc);
-					// Blocks this worker until the arc reaches the target; only after that do
-					// lastArc and lastSpeed take the new values.
-					setContentOnDoing();
-					lastArc = totalArc;
-					lastSpeed = speed;
-					// isDone is set only by onDone, so the final text appears after the last
-					// animation has finished.
-					if(isDone){
-						isDone = false;
+					progressArc.setProgress(arcToDraw);
+					if(finished){
 						isTesting = false;
 						setSpeededContent();
+						return;
 					}
-					}
-				}
-			}).start();
-		}
-		private synchronized void setContentOnDoing(){
-			// The arc moves backwards when the new speed maps to a smaller angle than the one
-			// drawn.
-			if(lastArc > totalArc){//逆时针
-				// Steps are whole units, so the loop stops at or just below a fractional target:
-				// from 100 toward 70.5 it ends at 70.
-				while (totalArc < lastArc && lastArc != totalArc) {
-					lastArc -= 1;
-					// The displayed number moves by one byte/s per step, not to the measured
-					// value; the measured speed is shown by setSpeededContent.
-					lastSpeed -= 1;
-					// Level bands use the same 70/140/210 boundaries as the speed mapping.
-					if(lastArc <= 70){
-						mSpeedLevel=1;
-					}else if (lastArc <= 140){
-						mSpeedLevel=2;
-					}else if (lastArc <= 210){
-						mSpeedLevel=3;
-					}else{
-						mSpeedLevel=4;
-					}
-					// Text views are updated on the main thread through the handler; the posted
-					// runnable reads lastSpeed when it runs, not when it is posted.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							ELog.d("--->" + lastSpeed);
-							setSpeedTxt(lastSpeed);
+							ELog.d("--->" + speedToShow);
+							setSpeedTxt(speedToShow);
 						}
 					});
-					progressArc.setProgress((int) lastArc);
 					try {
-						Thread.sleep(TIME);
+						if(idle){
+							// Target reached: wait for a new sample, the end of the test, a reset
+							// or the screen going away.
+							synchronized (downLoadListener) {
+								while (animator == self && gaugeAttached && !isDone
+										&& Math.abs(totalArc - lastArc) < 1 && lastSpeed == speed) {
+									downLoadListener.wait();
+								}
+							}
+						}else{
+							Thread.sleep(TIME);
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-			}else{//顺时针
-				while (lastArc < totalArc) {
-					lastArc += 1;
-					lastSpeed += 1;
-					if(lastArc <= 70){
-						mSpeedLevel=1;
-					}else if (lastArc <= 140){
-						mSpeedLevel=2;
-					}else if (lastArc <= 210){
-						mSpeedLevel=3;
-					}else{
-						mSpeedLevel=4;
-					}
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							ELog.d("--->" + lastSpeed);
-							setSpeedTxt(lastSpeed);
-						}
-					});
-					progressArc.setProgress((int) lastArc);
-					try {
-						Thread.sleep(TIME);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+			}
+		};
 		private synchronized void setSpeededContent(){
 			// A final speed of zero or below is reported as "network unavailable" instead of a
 			// number.
@@ -360,6 +404,17 @@
 			break;
 		}
 	}
+	@Override
+	public void onDestroyView() {
+		// The animation thread sees this, draws nothing more and ends; a test still running goes
+		// on, and its end then only clears isTesting.
+		synchronized (downLoadListener) {
+			gaugeAttached = false;
+			downLoadListener.notifyAll();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
 	public void setCloseListener(SpeedTestCloseListener l){
 	    this.speedTestCloseListener = l;
 	}
